The log panel throws away everything it shows once the 251st message arrives, so the messages leading up to a problem can vanish just as someone is reading them. Keep the most recent 50 earlier messages when the limit is passed, while still bounding the total.

appendMessage increments counter on each call, and when it goes above 250 it sets counter to 0 and empties the text area before appending. The limit itself is sensible, since the area must not grow for ever, but the reset is all or nothing. The reader loses the context just before the newest message, which is usually the part of a log that matters most.

I want the overflow to drop only the oldest messages. Cutting by text lines is tempting, but counter counts messages, and one with a stack trace spans several lines, so a line-based cut could split a trace. Storing the length of every message would work too, but it is more bookkeeping than this needs. One offset is enough: when the count reaches 200, I note the document length, which is where message 201 will start. On overflow I delete everything before that offset and carry on counting from what remains.

With 250 messages shown, the 251st today leaves only itself, with counter at 0. With the change, messages 201 to 250 stay and 251 follows them, so 51 are visible and counter is 51. The count passes 200 again before the next overflow, so the offset is always refreshed in time, and the 451st message trims in the same way. At the 250th message nothing is removed, either before or after. The most that can show becomes 250 rather than 251, because counter now matches what is on screen. Its comment and the method's comments have to say so.

If the area is emptied and counter goes back to 0, a stale offset does no harm, since it is rewritten at 200 before it is used. Log calls probably arrive on other threads than Swing's, so I cap the offset at the current document length; that narrows an overlap with a clear but does not make the method thread-safe. A test should pin the text after 250, 251 and 451 messages, including a multi-line message at position 201 that must survive whole.

@@ -34,9 +34,13 @@
 	JScrollPane scroller;
 	JTextArea text;
 	/**
-	 * Counts appended messages, not text lines; a message with a stack trace spans several lines.
+	 * Counts the messages in the area, not text lines; a message with a stack trace spans several lines.
 	 */
 	int counter;
+	/**
+	 * Offset in the area just after the 200th message; the text before it goes on overflow.
+	 */
+	int tailStart;
 
 	/**
 	 * Creates a new instance of the <code>JLoggerConsole</code> class.
@@ -75,18 +79,21 @@
 	}
 
 	/**
-	 * If there are more than 250 lines, we reset the text field.
+	 * If there are more than 250 messages, we drop the oldest 200 and keep the rest.
 	 */
 	public void appendMessage(String message) {
 		counter++;
-		// The 251st call clears the area, then appends its message with counter at 0, so up to 251
-		// messages can show before the next clear.
+		// The 251st message pushes out the first 200, so it shows below the 50 that came just
+		// before it and counter goes on from 51.
 		if (counter > 250) {
-			counter = 0;
-			text.setText("");
+			counter = 51;
+			text.replaceRange("", 0, Math.min(tailStart, text.getDocument().getLength()));
 		}
 
 		text.append(message);
+		if (counter == 200) {
+			tailStart = text.getDocument().getLength();
+		}
 	}
 
 	/**
